Writes in UserAppRepository can miss the row they are meant for. updateStreaks does nothing when the user has no user_app row for that app, so the streaks are lost and the caller is not told. upsertUserApp always inserts, so calling it for a user and app that already have a row leaves two rows.

Saving streaks should work even when the row does not exist yet. upsertUserApp should return the existing row unchanged, ignoring the other values passed in, and insert only when there is none. Existing signatures must stay as they are.

The row that matters here is identified by user_id plus app_id, and two writes treat that identity carelessly. updateStreaks assumes that the row exists, and upsertUserApp assumes that it does not. Neither checks its assumption, and when the assumption is wrong, neither tells the caller.

In updateStreaks, the call sets streaks_json and filters on user_id and app_id. Postgrest treats an update whose filter matches nothing as a success that touched zero rows. The function also discards the result and returns Unit, so a caller cannot distinguish a saved streak from one that went nowhere. That silence is the worst part, because the user's streaks simply fail to appear on the next device.

In upsertUserApp, the name promises more than the body does. The body calls supabase.insert on a list holding the given UserApp and returns the first decoded row, and it never looks for an existing one. SupabaseDataSync calls findUserApp first and falls back to upsertUserApp, which protects the ordinary login. However, that lookup and the insert are two separate runFlowSafely calls, so a row created between them is duplicated. Any caller that trusts the name and skips the lookup gets a duplicate every time.

Take a user U and app id 42 with no row, and call updateStreaks with the string {"days":3}. Today the update matches zero rows, the function returns normally, and the table still has no row for U and 42. With the new flow, the first write reports that nothing matched, a row is inserted for U and 42, and the second write puts {"days":3} into its streaks_json. If the row already exists, the first write matches it and nothing else is sent.

Now take the same U and 42 with one row already stored, and call upsertUserApp(UserApp(userId = U, appId = 42)). Today a second row is inserted and that new row is returned, so U has two rows for one app. With the new flow, the lookup finds the stored row and returns it, and the table still holds one row. When no row exists, the result is what it is today, namely the inserted row as Postgrest sends it back.

The obvious alternative is a real Postgrest upsert with a conflict target on user_id and app_id. That only works if the table has a unique constraint on that pair. The lookup deliberately picks the oldest of several rows, so there is probably no such constraint, and naming a conflict target without one makes the request fail. I therefore prefer a look-then-insert flow, which works with the table in either case. Adding the constraint would be a good step on the server side, but it does not belong in this class.

When upsertUserApp finds a row, it could also write the passed values over it. I decide against that. The known caller passes a UserApp built from just a user id and an app id, so its remaining properties are defaults, and writing those over a stored row could erase real data. Returning the stored row untouched is the safe choice. It does mean that other values in the argument are ignored in that case, so the comment above the function has to say so.

For the structure, I don't want one repository method to call another from inside its own runFlowSafely block. I would have to check whether that wrapper tolerates nesting, since it may hold a lock or refresh a session. Instead, the query bodies become private suspend functions that take the client, and each public method opens exactly one runFlowSafely block and composes them. The parameter type is SupabaseClient, because that is the receiver of the postgrest extension the file already uses, so the only new import is that class.

That gives selectOldest for the lookup, insertRow for the insert and writeStreaks for the streak update. findUserApp becomes a thin wrapper over selectOldest and returns the same thing as before. The query itself does not change, so findUserApp and upsertUserApp agree on which row counts as the existing one when there are already several. If the two used different rules, upsertUserApp could return a row that the next lookup would not pick.

To know whether the streak update matched anything, writeStreaks asks for the updated rows with select() and checks that the decoded list is not empty. The insert already uses select() and decodeList<UserApp>() in the same way, so this adds no new technique. The cost is that the matched row travels back with each save, which is small for one user and one app. The alternative is a lookup before every update. That would add a round trip to the common case where the row exists, and it would still leave a gap between the check and the write.

When the first write matches nothing, I go straight to insertRow and not through another lookup, because the failed match has just answered that question. The inserted UserApp carries only userId and appId, and the second writeStreaks call fills in the string. This takes one more request than putting the streaks into the inserted object, but it keeps a single place that writes streaks_json. If the connection drops between the insert and the second write, an otherwise empty row remains, and the next save finds it and updates it normally.

Some limits remain. Two devices that both see no row at the same moment can still both insert, because nothing on the client can make the check and the insert atomic. The gap does shrink, since upsertUserApp now checks immediately before its insert. If duplicates already exist, the streak filter still matches all of them, so each gets the same string, as it does today. Nothing merges or removes those rows here, because deleting user data as a side effect of saving would be a much bigger decision.

One difference can reach the callers of updateStreaks. A save for a pair without a row now performs an insert, and the server can reject that insert, for example if app_id must refer to a known app. Such a rejection then goes through runFlowSafely like any other failed request, where today the call quietly succeeds. I think that is right, because the streaks are not stored in either case and an error at least says so. StreakSyncManager passes its value straight into updateStreaks, so it is worth checking how it handles a failure there.

Tests should pin down four cases against a fake Postgrest backend. updateStreaks without a row should leave exactly one row with the given string, and updateStreaks with a row should send a single update and no insert. upsertUserApp with an existing row should return that row with its stored values and leave the row count alone. upsertUserApp without one should insert and return the stored row. A lookup over two rows should still return the oldest, since upsertUserApp now depends on that as well. The header comment also has to mention both behaviours, because it currently describes only plain inserts and updates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user_app table through the Supabase Postgrest client. Each call
  * runs inside LoginPreferences.runFlowSafely, which supplies the client. Lookups and updates match
- * a row by user_id plus app_id, while deletion matches by the row's own id. An insert returns the
- * stored row decoded back into a UserApp.
+ * a row by user_id plus app_id, while deletion matches by the row's own id. A row is inserted only
+ * when that pair has none yet: upsertUserApp looks for one first, and updateStreaks creates the
+ * missing row before saving. An insert returns the stored row decoded back into a UserApp.
  */
 package app.favorites
 
@@ -10,6 +11,7 @@
 import app.entities.UserApp
 import app.utils.logDebug
 import com.velmerel.managers.AnalyticsManager
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import java.time.LocalDate
@@ -38,6 +40,16 @@
         userId: UUID,
         appId: Long
     ): UserApp? = LoginPreferences.runFlowSafely { client ->
+        selectOldest(client, userId, appId)
+    }
+
+    // The private helpers take the client as a parameter so that each public call opens
+    // runFlowSafely only once, however many requests it sends.
+    private suspend fun selectOldest(
+        client: SupabaseClient,
+        userId: UUID,
+        appId: Long
+    ): UserApp? {
 
         val supabase = client.postgrest
             .from(tableName)
@@ -61,17 +73,28 @@
         }
 
         // Rows are ordered by creation date, so the first one is the oldest
-        all.firstOrNull()
+        return all.firstOrNull()
     }
 
+    // Returns the stored row when the user already has one for this app. In that case the other
+    // values of the argument are ignored, so defaults never overwrite saved data.
     internal suspend fun upsertUserApp(
         userApp: UserApp
     ): UserApp = LoginPreferences.runFlowSafely { client ->
+        selectOldest(client, userApp.userId, userApp.appId)
+            ?: insertRow(client, userApp)
+    }
+
+    // Inserts without looking for an existing row; callers must have established that none exists.
+    private suspend fun insertRow(
+        client: SupabaseClient,
+        userApp: UserApp
+    ): UserApp {
 
         val supabase = client.postgrest
             .from(tableName)
 
-        supabase.insert(listOf(userApp)) {
+        return supabase.insert(listOf(userApp)) {
             // select() asks Postgrest to send back the inserted row, so first() yields it as
             // stored; an empty result would make first() throw.
             select()
@@ -111,20 +134,39 @@
         streaksJson: String
     ) {
         LoginPreferences.runFlowSafely { client ->
-
-            val supabase = client.postgrest
-                .from(tableName)
-
-            // Overwrites streaks_json with the given string as-is; nothing here parses or merges
-            // it with the stored value.
-            supabase.update({
-                set("streaks_json", streaksJson)
-            }) {
-                filter {
-                    eq("user_id", userId.toString())
-                    eq("app_id", appId)
-                }
+            // Postgrest does not treat an update that matches no row as an error, so a missing
+            // row has to be noticed here or the streaks would be lost silently.
+            if (!writeStreaks(client, userId, appId, streaksJson)) {
+                insertRow(client, UserApp(userId = userId, appId = appId))
+                writeStreaks(client, userId, appId, streaksJson)
             }
         }
     }
+
+    // Returns true when at least one row matched and was written.
+    private suspend fun writeStreaks(
+        client: SupabaseClient,
+        userId: UUID,
+        appId: Long,
+        streaksJson: String
+    ): Boolean {
+
+        val supabase = client.postgrest
+            .from(tableName)
+
+        // Overwrites streaks_json with the given string as-is; nothing here parses or merges
+        // it with the stored value.
+        val written = supabase.update({
+            set("streaks_json", streaksJson)
+        }) {
+            filter {
+                eq("user_id", userId.toString())
+                eq("app_id", appId)
+            }
+            // Sends back the updated rows, which is how a match is told from a miss.
+            select()
+        }.decodeList<UserApp>()
+
+        return written.isNotEmpty()
+    }
 }
